The preservation task screen can only show every task in the response. In a long list, the user has to scroll to find one task, because the list cannot be narrowed by what its rows say.

Let the screen pass search text to the task list. Only tasks that contain every typed word should remain, ignoring case, whether a word occurs in the code, the status or either description. Original order must be kept, and tapping a row must open the task shown there. Empty text brings back the full list. The caller should also learn how many tasks remain.

The adapter equates a row with an index into the response. `getItemCount` returns `items.size`, `onBindViewHolder` starts from `items[position]`, and the click handler resolves its task with `items[position]` as well. The screen therefore has no way to show part of a response, short of building a smaller response object and a new adapter around it.

The index is used in one more place that is easy to miss. The status text does not come from `currentPreservationTaskList`; it reads `items[position]!!.status` again. While rows and list positions are the same thing, that is only redundant. Once rows can be a subset, it would put the status of one task next to the code of another, so all lookups have to go through one function that knows which tasks are on screen.

I add an `itemAt` function for that, backed by a nullable `filteredItems` list. Null means that no query is set, and then the row count and the lookup still read `items` directly, exactly as now. That matters because the header comment promises that the row count and contents follow the list passed in. If I copied the response into a second list at construction, that promise would quietly break for a caller that adds to the response and then notifies the adapter.

The entry point is `filter`, which takes a nullable `CharSequence`, because that is what text watchers and search widgets on Android usually deliver. It splits the query on whitespace and keeps a task when every word occurs in at least one of `taskCode`, `status`, `short40` and `longDesc`. I prefer this to matching the whole query as one phrase, since a user who types a status and a word from a description expects both to count, although they sit in different fields. The comparison uses `contains` with `ignoreCase = true`, so no lowercased copies are needed and the device language does not affect the result.

Take a response of three tasks. Task 1001 is "Open" with the short description "Oil pump" and a null long description. Task 1002 is "Closed" with "Grease bearing" and "Monthly greasing". Task 1003 is "Open" with "Check seal" and "Inspect shaft for leaks". Today `getItemCount` gives 3 whatever the user is looking for. With the query "open seal", the words are "open" and "seal"; task 1001 has only the first, task 1002 has neither, and task 1003 has both. `filter` returns 1 and the single row shows task 1003.

The same example shows why the click handler has to change too. The remaining row has adapter position 0. With the present lookup, a tap on it would hand `items[0]`, task 1001, to the listener while the screen shows task 1003. Through `itemAt(0)` the listener receives task 1003. The fragment implements `OnItemClickListener` and takes the item it is given, so it would have no means of noticing the mismatch itself.

Missing values need a decision. The binding code shows "-" for a null field, and matching against the displayed text would make a search for "-" return every task with an empty field. That dash is a placeholder and not data, so null fields are left out of the comparison. In the example, the query "-" gives 0 rows, even though the row for task 1001 displays a dash for its long description. A task code that really contains a hyphen still matches.

Blank input has to behave like no input. A query of two spaces splits into empty strings only, these are dropped, the word list is empty, and `filteredItems` goes back to null, so all 3 rows return. Null takes the same path through `orEmpty`. Leading, trailing and doubled spaces around real words are harmless for the same reason.

For refreshing the rows, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything on each keystroke and gives RecyclerView nothing to animate. I use `DiffUtil`, which belongs to the RecyclerView library already in use. Filtering only hides or reveals the same item objects, so reference identity is the right test for whether two rows are the same, and equal rows never need new text. Two tasks with equal contents also stay distinct that way. Since the relative order never changes, move detection is off, which saves a pass.

The diff needs the rows as they were before the query took effect, so `filter` takes a snapshot through `itemAt` first, then replaces `filteredItems`, and then takes the new snapshot. The updates are dispatched only after `getItemCount` already answers with the new count, which is the order RecyclerView requires. All of this runs on the calling thread, which must be the main thread, and the KDoc says so. For a response of very many tasks the diff could become noticeable; I expect task lists to be far shorter than that, but it is worth checking with real data.

There is one limit I accept. While a query is active, the rows are the tasks that matched when `filter` was called, so a caller that changes the response in place has to call `filter` again. The fragment constructs the adapter from a response, and a newly constructed adapter starts with no query. If the search text should survive a reload, the fragment has to pass it in again. It also still needs an input field that calls `filter`; until then the list looks just as it does now, because the constructor and the listener interface keep their signatures.

The return value is the number of rows now shown. The screen can use it to display a message when nothing matches, without a second callback on the listener, which every implementer would have to consider. The header comment has to change along with the code, because it says there is one row per element, and that holds only while no query is set.

Tests should pin down the three-task example: "open" leaves tasks 1001 and 1003 in that order, "OPEN seal" leaves only 1003, "-" leaves none, and a blank or null query restores all 3. The most valuable checks bind a row and click it while a query is active, and assert that the code, the status and the item given to the listener all belong to the same task. Those are the lookups that would go wrong if one of them still used the raw index.

@@ -1,9 +1,10 @@
 /*
- * Shows a preservation task list response as RecyclerView rows, one row per element, using the
- * preservation_task_item layout. The adapter reads the list passed to its constructor by index and
- * never changes it, so the row count and contents follow that list. Each row fills four text views
- * from the task code, status and two descriptions. A click on a row looks up the matching response
- * item and hands it to the OnItemClickListener.
+ * Shows a preservation task list response as RecyclerView rows, using the preservation_task_item
+ * layout. The adapter reads the list passed to its constructor by index and never changes it. With
+ * no query set there is one row per element, and the row count and contents follow that list. A
+ * query narrows the rows to the matching tasks, in the same order, until it is cleared. Each row
+ * fills four text views from the task code, status and two descriptions. A click on a row looks up
+ * the response item shown there and hands it to the OnItemClickListener.
  */
 package com.privivia.smarttrax.ui.preservation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privivia.smarttrax.R
@@ -23,6 +25,10 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<PreservationTasksAdapter.MyViewHolder>() {
 
+    // The tasks that match the current query, in list order, or null while no query is set and the
+    // rows come straight from items.
+    private var filteredItems: List<GetPreserveTaskListStatusResponseItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the layout params from the XML take effect.
@@ -32,7 +38,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val currentPreservationTaskList = items[position]
+        val currentPreservationTaskList = itemAt(position)
 
 
         // Each field falls back to "-" when null, so a recycled holder never keeps text from a row
@@ -48,7 +54,7 @@
 
         if (currentPreservationTaskList.status != null)
         {
-            holder.tv_status.text = items[position]!!.status.toString()
+            holder.tv_status.text = currentPreservationTaskList.status.toString()
         }
         else
         {
@@ -79,7 +85,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems?.size ?: items.size
+    }
+
+    /**
+     * Shows only the tasks where every word of [query] occurs in the code, the status or one of the
+     * descriptions, ignoring case. A null or blank query shows the whole list again. Must be called
+     * on the main thread. Returns the number of rows now shown.
+     */
+    fun filter(query: CharSequence?): Int {
+        val words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = List(itemCount) { itemAt(it) }
+
+        filteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until items.size).map { items[it] }.filter { matches(it, words) }
+        }
+
+        val newRows = List(itemCount) { itemAt(it) }
+        // Filtering never reorders the tasks, so move detection is switched off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        return newRows.size
+    }
+
+    private fun matches(item: GetPreserveTaskListStatusResponseItem, words: List<String>): Boolean {
+        // Null fields are left out rather than compared as "-", so a search for a hyphen does not
+        // bring up every task with an empty field.
+        val fields = listOfNotNull(item.taskCode, item.status, item.short40, item.longDesc)
+            .map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Every lookup by row position goes through here, because a row is not a list index while a
+    // query is set.
+    private fun itemAt(position: Int): GetPreserveTaskListStatusResponseItem {
+        val filtered = filteredItems
+        return if (filtered != null) filtered[position] else items[position]
     }
 
     inner class MyViewHolder(view: View):RecyclerView.ViewHolder(view),View.OnClickListener
@@ -105,10 +147,27 @@
             val position = adapterPosition
             if(position != RecyclerView.NO_POSITION)
             {
-                val item = items[position]
+                val item = itemAt(position)
                 listener.onItemClick(item)
             }
         }
+    }
+
+    // Filtering keeps the same item objects, so identity tells rows apart and a row that stays
+    // never needs new text.
+    private class RowDiffCallback(
+        private val oldRows: List<GetPreserveTaskListStatusResponseItem>,
+        private val newRows: List<GetPreserveTaskListStatusResponseItem>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnItemClickListener
